The role report only accepts the server id as an int, so games whose server ids are text (for example "s1001") cannot report them without inventing a numeric stand-in. Reports should accept a textual server id and pass it through unchanged, while int ids keep working.

The bean keeps serverID as a String, because that is what the SDK's role info expects. ElvoViaVUser.submitExtraData hands getServerID() straight to setServerId. Still, the only way to fill the field is setServerID(int), which stores String.valueOf of the number. The field comment says the game passes it as an int. That works for numeric ids, but a game whose server list uses ids like "s1001" or "cn-3" has no way to put that text into the report. The rest of the bean does not need this restriction, since every other identifier (suid, roleID, roleLevel) already goes in as a String.

I want a String overload of setServerID that stores the text as given, the same way setRoleID and setServerName do. Changing the existing method's parameter type would break every game that calls setServerID with an int, so that is not an option. Parsing the string back to an int would defeat the purpose. An overload keeps both kinds of caller working and leaves the stored field, the getter and the value sent to the SDK as they are.

Overload resolution stays safe. setServerID(1001) still binds to the int version and getServerID() returns "1001". setServerID("s1001") now stores "s1001", where before it did not compile. setServerID("1001") gives the same "1001" as the int call. A literal null used to be a compile error and now binds to the String version and stores null. That matches how the other String setters treat null, so I do not add a special case. Before either setter is called, the field keeps its "" default.

The field comment says the id is passed as an int, and that stops being true, so I update it to say the game may pass an int or a string. A test should pin three things: the int setter still produces the decimal text, the String setter returns exactly what it was given, and an untouched bean still reports "".

@@ -17,7 +17,7 @@
     private int dataType;
     private String suid = "";
     private String username = "";
-    /** 游戏按 int 传入，上报时用字符串 */
+    /** 游戏按 int 或字符串传入，上报时用字符串 */
     private String serverID = "";
     private String serverName = "";
     private String roleID = "";
@@ -83,6 +83,14 @@
      */
     public void setServerID(int serverID) {
         this.serverID = String.valueOf(serverID);
+    }
+
+    /**
+     * Stores the id text unchanged, for servers whose ids are not plain numbers, such as "s1001";
+     * setServerID("1001") gives the same result as setServerID(1001).
+     */
+    public void setServerID(String serverID) {
+        this.serverID = serverID;
     }
 
     public String getServerName() {
